Several report tests stop looking too early. They wait until the screen first matches, or check one small thing, so a reply that lands a moment later can add rows or change totals unnoticed. The test that turns the transaction history screen says the turned screen works, yet it only checks that the dialog is still added.

These tests should judge the screen once every outstanding reply has arrived. They should also cover a search repeated before its reply, the Complaints tab opened again after late replies, and real use of the turned screen. No existing check may be dropped.

The tests I am changing are about replies that arrive after the screen has moved on, but most of them look at the screen before that has certainly happened. An `await` ends as soon as its condition is true once. That suits a reply the test wants, and it is the wrong tool for a reply that should have no effect, because the screen often looks right just before the unwanted reply lands.

The clearest case is the wait for the first page of the dates in the recharge history. A page of today's payments is still on its way when Search is tapped, and both replies are then let through. The wait is satisfied the first time the ids equal `all.take(10)`. If the search's reply lands first, the test moves on, and the older page can still append itself afterwards.

With values: the list should show ten ids out of fourteen. Today has eleven payments, so the outstanding page carries one row. Under the present lines the wait sees ten ids and returns, and a late row that makes eleven is not noticed at that point. Under the new lines the same ten ids end the wait, the remaining replies land, and the condition is evaluated again. Eleven ids then fail with a message that names the page. A later check on the same list would probably stumble over the extra row, but it would blame the wrong step.

The wait after the scroll has the same gap. It ends when the list equals `all`, which is fourteen ids. If the scroll asks for the next page twice, the second reply adds rows 11 to 14 again and the list grows to eighteen, after the wait has already succeeded. Checking once more when the replies are in turns that into a failure.

So the common need is a wait in two stages: wait for the match, let everything outstanding land, then require the same match. I put this in one private helper, `awaitSettled`, built from `await` and `awaitReplies`, both of which these tests already use. A fixed pause would be slower and still a guess. Calling only `awaitReplies` before each `await` is shorter, but an `await` after it still forgives a wrong state that rights itself, and the order would be easy to forget. The final `assertTrue` carries the description of the wait, so a failure says which state did not last.

I do not want to change `await` itself. It is shared by tests in which a request may be held on purpose, and there a wait for all replies would probably never end. Such waits exist here too, for example the one for the Home tab, which needs no settling. Only the waits whose result a late reply could spoil move to the stricter form. One thing to check is that `awaitReplies` returns promptly when nothing is outstanding; its use straight after a release suggests that it does.

The recharge history also deserves a case in which a whole search is overtaken by another one, not just a next page. In the new test the list starts with today's two payments. While requests are held, it is searched from three days back, and then for that day alone. The last search should win, so the three older payments are expected, newest first, with amounts 13.0, 12.0 and 11.0. If the first search's rows get in, there are five payments of which two are from today, or some rows twice. The final dates differ from both the starting list and the first search, so a search that does nothing cannot pass either. If the screen fails here, that is a fault in the screen and not in the test.

The transaction history test releases replies for tab pages that are gone and then only reads the header. "Home" in the header shows that nothing crashed, but not that the Complaints fragment stayed away or that the tab can be used again. I add a check that the fragment is still absent, then select the tab again and expect today's mobile row. The pages may have no view for a moment after the tab is selected, and looking them up then throws, so the lookup goes through `runCatching` and a missing page simply counts as no match yet.

In the complaint test, the trip to yesterday and back waits for yesterday's date label only. The label may change before the reply arrives, in which case `iv_next` is tapped while yesterday's empty reply is still outstanding. The test means to load today's page afresh, so yesterday should be fully loaded first. The helper `reloadToday` waits for both the label and the no-data view, settles, steps forward, and settles on today's label. It relies on there being no payments yesterday, which holds for both tests that use it, and its comment says so.

The test for a turned screen has the widest gap between its name and its checks. At present it asserts that the restored dialog is still added after the old dialog's reply. It never looks at the list, the dialog's close icon or the recorded complaint, so a turned screen with a dead list would pass.

There I keep the existing assertion and continue as a user would. The released complaint must be recorded exactly once for `paid.transId`, with the payment's dispute set to "Requested". The restored dialog is closed, the turned pager must list the one payment, and after `reloadToday` its row must show the alert icon and no complaint icon. The pager has to be looked up from `turned.get()` again, because the one found before `recreate` belongs to the old activity.

I leave the recorded comment unchecked in that test. No reason is picked before sending, so checking its text would pin the spinner's default, which is a separate matter. What has to be pinned is that turning neither loses nor doubles the complaint, and the comparison with a one-element list of transaction ids covers both.

The earnings test waits for last month's name in `tv_date` and immediately afterwards asserts 100.00 in sales and 2.00 in charges. If the label changes on the tap and the totals come with the reply, the assertion can read the current month's figures and fail for no good reason. This is the opposite error, a false alarm instead of a missed fault, with the same cause. Settling the wait means the totals are read only after the reply.

The expected values in the existing checks stay as they are, and each wait that moves to the new form still requires what it required before and more. The cost is a little extra waiting and a few more failure messages. In return, a pass means that the screen is right after the last reply, which is what these tests set out to show.

@@ -81,7 +81,10 @@
         // From three days back the list holds 3 + 11 = 14 payments, newest first; the five-day-old
         // one and the other member's are not among them.
         val all = (older + todays).reversed().map { it.transId }
-        await("the first page of the dates") { list.texts(R.id.tv_txn_id) == all.take(10) }
+        // The next page of today's payments, still on its way when Search was tapped, is let
+        // through as well, so the ten rows must stand after that reply too: its one row must not be
+        // added below them.
+        awaitSettled("the first page of the dates") { list.texts(R.id.tv_txn_id) == all.take(10) }
 
         // A page that fails takes its loading row away and says so; Search loads the pages again.
         api.unavailable += "GetRechargeHistory"
@@ -95,13 +98,39 @@
         // scroll then brings rows 11 to 14.
         await("the first page again") { list.texts(R.id.tv_txn_id) == all.take(10) }
         list.scrollBy(0, 100000)
-        await("the next page after the scroll") { list.texts(R.id.tv_txn_id) == all }
+        // Asked for twice, the page would add rows 11 to 14 again with its second reply, after the
+        // list had already looked complete.
+        awaitSettled("the next page after the scroll") { list.texts(R.id.tv_txn_id) == all }
 
         history.pickDate(R.id.tv_date_from, today.minusDays(4))
         history.pickDate(R.id.tv_date_to, today.minusDays(4))
         history.tap(R.id.tv_search)
         // Four days back has no payments, as the seeded ones are three and five days back.
         await("no data for a day without payments") { history.findViewById<View>(R.id.tv_no_data).isShown }
+    }
+
+    @Test
+    fun rechargeHistorySearchedAgainBeforeTheReplyListsOnlyTheLastDates() {
+        val older = (1..3).map { pay(ravi, "12", "98100000$it", 10.0 + it, today.minusDays(3).atTime(9, it)) }
+        val todays = (1..2).map { pay(ravi, "11", "98000000$it", 20.0 + it, today.atTime(10, it)) }
+
+        val history = logIn().fromDrawer(R.id.nav_transaction_report)
+        val list = history.findViewById<RecyclerView>(R.id.recyclerview)
+        awaitSettled("today's payments") { list.texts(R.id.tv_txn_id) == todays.reversed().map { it.transId } }
+
+        // The first search covers all five payments and the second only the three older ones. Both
+        // are sent before either is answered.
+        val held = holdRequests()
+        history.pickDate(R.id.tv_date_from, today.minusDays(3))
+        history.tap(R.id.tv_search)
+        history.pickDate(R.id.tv_date_to, today.minusDays(3))
+        history.tap(R.id.tv_search)
+        held.countDown()
+        // The last search wins, whichever reply lands first: today's payments are gone and no older
+        // one is listed twice.
+        awaitSettled("the payments of the last search") { list.texts(R.id.tv_txn_id) == older.reversed().map { it.transId } }
+        val rs = string(R.string.Rs)
+        assertEquals(listOf("$rs 13.0", "$rs 12.0", "$rs 11.0"), list.texts(R.id.tv_txn_amount))
     }
 
     @Test
@@ -149,6 +178,15 @@
         held.countDown()
         awaitReplies()
         assertEquals("Home", main.text(R.id.header))
+        // The late replies do not bring the tab back either.
+        assertNull(main.supportFragmentManager.findFragmentByTag("Complaints"))
+
+        // Opened again, the tab loads its rows as before. Its pages have no view at first, which
+        // counts as no match yet.
+        dashboardTabs.getTabAt(2)!!.select()
+        awaitSettled("today's mobile rows in the tab opened again") {
+            runCatching { complaintHistoryPager(main).page(0).ids() }.getOrNull() == listOf(mobile.transId)
+        }
     }
 
     @Test
@@ -183,9 +221,7 @@
 
         // Going back a day and forward again reloads today's page, where the complained row now
         // shows the alert icon instead of the complaint icon.
-        tap(pager.page(0).findViewById(R.id.iv_previous))
-        await("yesterday's page") { pager.page(0).text(R.id.tv_date) == today.minusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) }
-        tap(pager.page(0).findViewById(R.id.iv_next))
+        reloadToday(pager)
         await("the row to show as complained") { pager.page(0).row(first.transId)?.findViewById<View>(R.id.iv_alert)?.isShown == true }
         assertFalse(pager.page(0).row(first.transId)!!.findViewById<View>(R.id.iv_complaint).isShown)
         // The complained row's view, used again for the other transaction, shows only that one's icons.
@@ -228,7 +264,24 @@
         awaitReplies()
         // After the reply the turned activity still has the restored dialog added, so the old
         // dialog's reply left it open.
-        assertTrue(turned.get().shown(DIALOG).isAdded)
+        val restored = turned.get().shown(DIALOG)
+        assertTrue(restored.isAdded)
+        // The complaint sent before the turn is recorded, and only once.
+        assertEquals(listOf(paid.transId), api.state.complaints.map { it.transId })
+        assertEquals("Requested", paid.dispute)
+
+        // The restored dialog can be closed, and the list behind it shows the day's payment.
+        tap(restored.view!!.findViewById(R.id.iv_close))
+        await("the restored dialog to close") { turned.get().supportFragmentManager.findFragmentByTag(DIALOG) == null }
+        // The pager found before the turn belongs to the old activity.
+        val turnedPager = turned.get().findViewById<ViewPager>(R.id.viewPager)
+        awaitSettled("today's rows on the turned screen") { turnedPager.page(0).ids() == listOf(paid.transId) }
+        // The day arrows work too, and today's page loaded anew shows the row as complained.
+        reloadToday(turnedPager)
+        await("the turned screen's row to show as complained") {
+            turnedPager.page(0).row(paid.transId)?.findViewById<View>(R.id.iv_alert)?.isShown == true
+        }
+        assertFalse(turnedPager.page(0).row(paid.transId)!!.findViewById<View>(R.id.iv_complaint).isShown)
     }
 
     @Test
@@ -258,7 +311,9 @@
         assertEquals(listOf("5.00", "9.00"), dailyList.texts(R.id.tv_charges))
 
         earnings.tap(R.id.iv_previous)
-        await("last month's totals") { earnings.text(R.id.tv_date) == month(lastMonth) }
+        // The month's name may change before its reply lands, so the totals are read only after the
+        // reply.
+        awaitSettled("last month's totals") { earnings.text(R.id.tv_date) == month(lastMonth) }
         // Last month's 100 brings 2.00 in charges, and the next arrow shows once the month is not
         // the current one.
         assertEquals(listOf("$rs 100.00", "$rs 2.00"), listOf(earnings.text(R.id.tv_total_sale), earnings.text(R.id.tv_total_charges)))
@@ -328,6 +383,32 @@
         // shown finds the Complaints fragment by tag; page 0 of its complaintViewPager holds the
         // nested transaction pager.
         return main.shown("Complaints").view!!.findViewById<ViewPager>(R.id.complaintViewPager).page(0).findViewById(R.id.viewPager)
+    }
+
+    /**
+     * Waits for the condition, then for the replies still on their way, and checks that the
+     * condition holds after them too. await alone ends at the first match, before a late reply can
+     * change the screen. Not for use while requests are held.
+     */
+    private fun awaitSettled(what: String, condition: () -> Boolean) {
+        await(what) { condition() }
+        awaitReplies()
+        assertTrue("$what, after the last reply", condition())
+    }
+
+    /**
+     * Goes back a day and forward again on the pager's first page, so that today's rows are loaded
+     * anew. The test must have no payments yesterday: the empty page shows that its reply is in.
+     */
+    private fun reloadToday(pager: ViewPager) {
+        val label = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        tap(pager.page(0).findViewById(R.id.iv_previous))
+        awaitSettled("yesterday's empty page") {
+            val page = pager.page(0)
+            page.text(R.id.tv_date) == today.minusDays(1).format(label) && page.findViewById<View>(R.id.tv_no_data).isShown
+        }
+        tap(pager.page(0).findViewById(R.id.iv_next))
+        awaitSettled("today's page again") { pager.page(0).text(R.id.tv_date) == today.format(label) }
     }
 
     /** Taps the row's complaint icon, picks the reason and sends. */
